The variable lookup in the extended monitoring evaluator is hard to follow. It nests three conditions to decide whether to run an XVariable's equation, and it fetches the equation twice. It also guards against a missing equation after having already tested for one, and it builds "Could not evaluate …" messages by hand in three places. I'd like the logic flattened so the rule is obvious at a glance: run the equation when there is one and either force is set or no valid value is held, otherwise use the stored value. Every result and every exception message must stay exactly as it is today.

Today `visitVar` first rejects a node with no `Variable`. It then enters a block guarded by `v instanceof XVariable && ((XVariable)v).getEquation()!=null`, and inside that a second guard, `force || !v.hasValidValue()`. Inside both it calls `getEquation()` a second time and checks the result for null. That check can only fail if the getter returns something different on the second call, which is very probably not the case for a plain getter. So the message "Cannot find value of … no equation." is dead text. The block also declares `Object ret = null;`, which is never used, and casts `v` to `XVariable` three times.

The "Could not evaluate" wording is assembled in three places. Twice it goes through a `msg` local and once inline. The null-variable case is quirky: `msg` ends in ": " and the suffix is " variable not set", so the message carries two spaces after the colon. I keep that text byte for byte because callers or tests may match on it. The new helper simply appends whatever reason it gets, and that call site passes the reason with its leading space.

My plan has two pieces. First, a small private factory, `couldNotEvaluate(name, reason)`, which returns the `EvaluationException` so each call site can write `throw couldNotEvaluate(...)`. Second, a private `evaluateEquation(var, xv, eq)` that does the measured evaluation, applies the null trap, stores the value and returns it. With both in place, the decision in `visitVar` becomes one line that looks up the equation only for an `XVariable`, plus one condition: `eq!=null && (force || !v.hasValidValue())`. The fall-through to the stored value, and the two final error branches, stay where they are.

I also considered keeping the nested `if`s and only deleting the dead check and the unused local. That leaves the real rule split across two levels with two comments describing halves of it. The combined condition is easier to check against the class comment. I also rejected moving the equation handling into a separate override path keyed on `XVariable`. The stored-value branch and the "no equation and no value set" error both depend on the same `hasValidValue()` test, so keeping one method with an early return is simpler.

The null trap keeps its order of tests: `isTrapNullValues()` is asked before `val` is compared with null. With trapping off, a null result is still stored through `setValue` and returned. The lambda passed to `measure` now captures the method parameter `eq`, which is effectively final just as the old local was, so nothing changes about what gets measured or under which name.

Now a few cases. Take an `XVariable` x with equation `y+1`, no valid value, force off, and y holding 2. Under the present lines the outer and inner guards both pass, 3.0 is stored and returned. Under the new lines `eq` is non-null and `!hasValidValue()` is true, so `evaluateEquation` stores and returns the same 3.0. If x already holds 5.0 and force is off, both versions skip the equation and return 5.0 through `super.visitVar`. With force on, both recompute and return 3.0. A plain `Variable` z with no value gives "Could not evaluate z: value not set" both before and after. A node named a with no variable gives "Could not evaluate a:  variable not set", with the double space, in both.

The only text that disappears is the unreachable "Cannot find value of … no equation." message. "Cannot find value of …: no equation and no value set." for an `XVariable` with neither equation nor value is untouched. Nothing public changes: the constructor, `isForce`, `setForce` and `visitVar` keep their signatures. The console code that constructs the evaluator and turns on force keeps compiling and behaving the same.

A test should pin down four things. The equation runs when there is no valid value. It is skipped when a valid value exists and force is off, and rerun when force is on. A null equation result is stored with trapping off and raises "Could not evaluate x: null value" with trapping on. The exact texts of the three remaining error messages, including the double space in the null-variable case, should be asserted too.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Builds the exception used when a variable cannot be evaluated.
+	 * The reason is appended directly after "Could not evaluate name: ".
+	 */
+	private static EvaluationException couldNotEvaluate(String name, String reason) {
+		return new EvaluationException("Could not evaluate "+name+": "+reason);
+	}
+
+	/**
+	 * Calculates the equation of an XVariable, stores the result as its value and returns it.
+	 * A null result is rejected only when null trapping is on; otherwise null is stored and returned.
+	 */
+	private Object evaluateEquation(Node var, XVariable xv, Node eq) throws EvaluationException {
+		Object val = measure(var.getName(), var, () -> nodeAccept(eq));
+		if(this.isTrapNullValues() && val==null)
+			throw couldNotEvaluate(xv.getName(), "null value");
+		xv.setValue(val);
+		return val;
+	}
+
+	/**
 	 * Gets the value of the variable, or if it has no valid value (or force is set)
 	 * and there is an equation, the value of the equation.
 	 */
@@ -43,35 +63,16 @@
 		Variable v = var.getVar();
 		
 		// A node with no Variable cannot be evaluated at all, so this fails before any lookup.
-		if(v==null) {
-			String msg = "Could not evaluate "+var.getName()+": ";
-			throw new EvaluationException(msg+" variable not set");
-		}
+		// The reason keeps its leading space so the message text is unchanged.
+		if(v==null)
+			throw couldNotEvaluate(var.getName(), " variable not set");
 		
-		Object ret = null;
-		// Only an XVariable that has an equation takes this path; any other variable falls through
-		// to the stored value below.
-		if(v instanceof XVariable && ((XVariable)v).getEquation()!=null) {
-			// With force set, the equation is recomputed even when a valid value is already
-			// stored.
-			if(force || !v.hasValidValue()) {
-
-				// calculate equation
-				Node eq = ((XVariable) v).getEquation();
-				if(eq==null) throw new EvaluationException("Cannot find value of "+v.getName()+" no equation.");
-				Object val = measure(var.getName(), var, () -> nodeAccept(eq));
-				// A null result is rejected only when null trapping is on; otherwise null is
-				// stored and returned.
-				if(this.isTrapNullValues()) {
-					if(val==null) {
-						String msg = "Could not evaluate "+v.getName()+": ";
-						throw new EvaluationException(msg+"null value");
-					}
-				}
-				((XVariable) v).setValue(val);			
-				return val;
-			}
-		} 
+		// Only an XVariable that has an equation can be calculated; any other variable falls
+		// through to the stored value below. With force set, the equation is recomputed even
+		// when a valid value is already stored.
+		Node eq = (v instanceof XVariable) ? ((XVariable) v).getEquation() : null;
+		if(eq!=null && (force || !v.hasValidValue()))
+			return evaluateEquation(var, (XVariable) v, eq);
 
 		// Also reached when force is off and an XVariable with an equation already holds a valid
 		// value.
@@ -80,7 +81,7 @@
 		} else if(v instanceof XVariable) {
 			throw new EvaluationException("Cannot find value of "+v.getName()+": no equation and no value set.");
 		} else {
-			throw new EvaluationException("Could not evaluate "+v.getName()+": value not set");
+			throw couldNotEvaluate(v.getName(), "value not set");
 		}				
 	}
 
